When the leave-the-app confirmation is shown, the calling screen never learns which button the user pressed, so it cannot close itself after the user leaves or resume what it was doing after they stay. Let callers optionally react to either choice. Existing calls must keep working as they are.

showExternalWebAlert takes a NotificationCenter, a url and a nullable tag, and returns nothing about the outcome. The positive button calls goToBrowser, posts its tap tag if there is one and dismisses the dialog; the negative button posts its own tag and dismisses. Apart from the browser opening after a positive tap, the only outward trace of the choice is the posted tag, and with a null tag even that is absent. A screen that wants to finish itself once the user has left, or carry on once they have stayed, has nothing to hook into.

Listening on the NotificationCenter for the tap tags would be the route the code already hints at, but those look like tracking events, and it would force every interested caller to supply a tag. A returned Boolean cannot work either, since the answer only arrives with a later tap. So I add two function parameters, onContinue and onCancel, at the end of the list with empty defaults. Kotlin calls with three arguments compile unchanged, and @JvmOverloads keeps the three-argument form for any Java callers. Two separate callbacks read better than one taking a flag, though a single trailing lambda would bind to onCancel, so callers should name the arguments.

Order matters. Each callback runs last, after dialog.dismiss(), because a likely use is finishing the activity, and doing that while its dialog is still up risks a leaked window. On the positive side it also follows goToBrowser, so if starting the browser throws, onContinue does not run and the caller is not told the user left. Only the two buttons trigger the callbacks; whether the dialog can be closed some other way still has to be checked, and the doc comment says what to expect.

Take a null tag and a tap on the negative button: today nothing is posted, the dialog goes away and the caller hears nothing; with onCancel = { resume() } the same happens and then resume() runs. With a non-null tag and no callbacks, a positive tap opens the url, posts the tag and dismisses, as before. A test should pin that each button runs only its own callback, exactly once and after the dismissal, with and without a tag.

@@ -42,7 +42,21 @@
     startActivity(intent);
 }
 
-fun Activity.showExternalWebAlert(notificationCenter: NotificationCenter, url: String, tag: Tag?) {
+/**
+ * Asks the user to confirm before [url] is opened outside the app.
+ *
+ * [onContinue] runs after the positive button has opened the url, [onCancel] after the negative
+ * button was tapped. Both run after the dialog is dismissed, so they may finish this activity.
+ * Nothing but the two buttons calls them.
+ */
+@JvmOverloads
+fun Activity.showExternalWebAlert(
+        notificationCenter: NotificationCenter,
+        url: String,
+        tag: Tag?,
+        onContinue: () -> Unit = {},
+        onCancel: () -> Unit = {}
+) {
     // With a tag, both tap tags come from the confirmation tag built on its _id; with null, both
     // stay null and neither button posts anything.
     val (positiveClickTag, negativeClickTag) = tag?.let {
@@ -63,9 +77,11 @@
         goToBrowser(url)
         positiveClickTag?.also { notificationCenter.post(it) }
         dialog.dismiss()
+        onContinue()
     }
     dialog.setDialogNegativeButtonAction {
         negativeClickTag?.also { notificationCenter.post(it) }
         dialog.dismiss()
+        onCancel()
     }
 }
